The client setup code is hard to scan: the logging interceptor is declared and assigned separately, all three timeouts share one long line, and the header interceptor's constructor is crammed together. Lay these out readably so future changes are easy to review, with no change in behaviour.

The weakness here is purely one of style. In the clientBuilder getter, logging is declared with an explicit type on one line and assigned on the next, although nothing happens in between, and the single argument to Logger.checkAndLogMessage is spread over three lines. Right after that the opposite happens: the builder creation and the read, connect and write timeouts all sit on one very long line, with a stray double space after the equals sign. HeaderInterceptor has the same trouble, with both constructor properties on one line and the supertype dangling on the next.

I join the declaration and assignment of logging and let the type be inferred from setLevel, which already supplies the value assigned today. The timeouts become a chain with one call per line, and the constructor takes one property per line. I considered pulling the repeated 2 into a constant, but the three timeouts are independent settings that merely share a value, and the comment above them already states it. One call per line solves the reading problem without tying them together.

Nothing observable should move. A log message such as "--> GET /chat" reaches Logger.checkAndLogMessage unchanged under the present lines and under the new ones, and the level remains BASIC. A fresh builder still gets 2 minutes for each of the read, connect and write timeouts, set in the same order. HeaderInterceptor keeps its name, its parameter names and their order, so the call HeaderInterceptor(httpClient, logging) compiles as it stands. The factories that extend this provider get the same builder type as before.

No new test is needed for a layout change. If one is wanted as a safety net, it could build a client from clientBuilder and check that its read, connect and write timeouts each come to 120000 milliseconds, since a slip while splitting that chain is the only realistic risk. The comment about two-minute timeouts stays accurate and keeps its place above the chain.

@@ -27,8 +27,10 @@
          * Receives the builder and logging interceptor so it can add logging to that builder when
          * Logger.isLogsEnabled is true.
          */
-        class HeaderInterceptor(private val clientBuilder: OkHttpClient.Builder, private val loggingInterceptor: HttpLoggingInterceptor)
-            : Interceptor {
+        class HeaderInterceptor(
+            private val clientBuilder: OkHttpClient.Builder,
+            private val loggingInterceptor: HttpLoggingInterceptor
+        ) : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
@@ -57,14 +59,14 @@
           */
          val clientBuilder: OkHttpClient.Builder
             get() {
-                val logging: HttpLoggingInterceptor
-                logging = HttpLoggingInterceptor { message ->
-                    Logger.checkAndLogMessage(
-                        message
-                    )
+                val logging = HttpLoggingInterceptor { message ->
+                    Logger.checkAndLogMessage(message)
                 }.setLevel(HttpLoggingInterceptor.Level.BASIC)
                 // Read, connect and write timeouts are each set to two minutes.
-                val httpClient =  OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES)
+                val httpClient = OkHttpClient.Builder()
+                    .readTimeout(2, TimeUnit.MINUTES)
+                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .writeTimeout(2, TimeUnit.MINUTES)
                 // Application interceptors run in the order they are added, so the logging
                 // interceptor sees the request before HeaderInterceptor adds its headers.
                 httpClient.addInterceptor(logging)
